A package tool keeps two pieces of selection state that the app sets itself: the selected count and the checked flag. When the tool's count changes, for example after some are donated or fragments are used up, that state is left as it was. The selection can end up larger than what the viewer still owns, and a tool with nothing left can still be marked as chosen. The panel then shows one count while the send uses another. Whenever the count changes, the selection should never exceed what is left, and an empty tool should not stay checked.

The class is a plain holder for one tool in the viewer's package. Besides the data that comes from the server (id, type, counts, texts, icon, limit time, target value, composed result), it carries two fields that the app owns: `selectedNumber` and `checked`. The header comment says it outright: `getTypeTextRes` is the only method with logic, and every other method is a getter or setter without checks. The field comment on `selectedNumber` adds that nothing here keeps it between 0 and `number`.

That is where the weakness lies. `setNumber` only assigns the field. If the app lowers the count on an entity it keeps around, the selection stays where it was. Say a tool has `number` 5, the viewer picked all five, so `selectedNumber` is 5 and `checked` is true. Then something calls `setNumber(2)`. Today the object ends up with `number` 2, `selectedNumber` 5 and `checked` true. With `setNumber(0)` it ends up with `number` 0, `selectedNumber` 5 and `checked` still true, so a tool the viewer no longer owns still looks selected.

That state reaches the network and the screen. Elsewhere in the program the selected count goes straight into the request as the "number" parameter and into the confirm text of the donate dialog, and the landscape list shows the gift's selected marker from `isChecked()` next to "x" plus `getNumber()`. A stale selection therefore shows up as a mismatch between the badge and the dialog, and as a request for more tools than the package holds. Entities reused across a refresh or changed after a donation are the likely trigger. Instances built from the server's JSON probably get their fields set directly and start with 0 and false, so they are fine until the count changes.

The fix belongs where the count changes, which is `setNumber`. After assigning `number`, the entity should pull the selection back into range. If `selectedNumber` is larger than what is available, it drops to that amount. If nothing is available, `checked` goes back to false. A selection that already fits stays untouched. In the example above, `setNumber(2)` then leaves `selectedNumber` at 2 with `checked` still true, and `setNumber(0)` leaves `selectedNumber` at 0 with `checked` false.

The class invites another approach: clamp inside `setSelectedNumber` itself, keeping the value between 0 and `number` whenever the app sets it. I am rejecting that on purpose. The gift pager reads the selected count back and compares it with `getNumber()` (`number > selectedTool.getNumber()`) to tell the viewer the entered amount is too high. If the setter silently capped the value, that branch could never fire, and the viewer would send fewer tools than they typed without being told. The setter has to keep accepting whatever the app puts in. Only a change in stock, which the viewer did not cause, should move the selection.

For the same reason I am not making `setChecked(true)` refuse a tool with zero stock. The pager calls `tool.setChecked(true)` when a tool is picked, and quietly ignoring that call would be a behaviour change the task does not ask for. Clearing the flag is tied only to the count running out.

The "available" amount needs care, because nothing stops `number` from being negative if the server or the app ever sends or computes such a value. I take the available amount as `Math.max(number, 0)`. With `setNumber(-3)` and a selection of 5, the selection becomes 0, not -3, and `checked` becomes false. A selection that is already negative is not raised. That is an app-side value the setter accepts as it is, and the check in `setNumber` only lowers a selection that is too large. That keeps the new rule narrow: stock shrinking can only shrink the selection.

Stock growing does nothing. If the viewer selected 1 and `setNumber(4)` follows, `selectedNumber` stays 1 and `checked` keeps whatever value it had. An unchecked tool whose count goes from 0 to 3 stays unchecked, since picking a tool is the viewer's decision and not something a count update should make.

I will put the adjustment in a small private helper called right after the assignment in `setNumber`. That keeps the setter readable and gives the rule one documented home. It is private, so no caller can depend on it. All public names and signatures stay the same, and every existing call compiles and behaves as before unless it lowers the count below the current selection or to zero. The Serializable field list does not change either, so saved or parcelled instances keep their form.

Several comments become false and must be mended. The file header claims every other method is a plain getter or setter without checks. That no longer holds for `setNumber`, so the header should say that `setNumber` also brings the app-set selection in line with the new count. The class javadoc only says that `selectedNumber` and `checked` are set by the app. It should add that a count change pulls them back into range. The `selectedNumber` field comment says nothing here keeps it between 0 and `number`. It should now say that `setSelectedNumber` still takes any value, so the app can spot a too-high entry, while `setNumber` lowers it when the count drops below it. The `checked` comment should mention that it is cleared once no tool of this kind is left.

I also want a short javadoc on `setSelectedNumber` that states plainly that the value is not checked against `number`. That is now a deliberate contract and not an oversight, and the next maintainer should not "fix" it by clamping there and silently breaking the pager's too-many hint.

The change only touches the `number` setter and the documentation around the selection state. `getTypeTextRes` and its fall-through to `txt_tool_type0` for unlisted codes stay as they are, and so do the other accessors, including `setUse_number`. Fragment tools use up `use_number` of their count when composed. If the app then lowers `number`, the same trimming applies, and that is exactly what should happen.

A unit test should pin down these cases. A selection of 5 with `setNumber(2)` gives 2 and stays checked. A selection of 5 with `setNumber(0)` gives 0 and becomes unchecked. With `setNumber(-3)` the selection becomes 0 and the flag false. A selection of 1 with `setNumber(4)` is unchanged. An unchecked tool whose count goes from 0 to 3 stays unchecked. `setSelectedNumber(9)` on a tool with `number` 2 still reads back 9, so the pager's comparison keeps working.

One ordering detail matters for that last point. `setSelectedNumber` followed by `setNumber` with a smaller value will now trim. The reverse order, `setNumber` and then a large `setSelectedNumber`, will not. That asymmetry is intended: the rule reacts to the stock changing, not to the viewer's input, and the test should state both orders so the difference is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one package tool's id, counts, texts and icon, plus two fields the app sets itself, and
- * maps the type code to a string resource for display. getTypeTextRes is the only method with
- * logic; every other method is a plain getter or setter without checks.
+ * maps the type code to a string resource for display. getTypeTextRes maps the type code, and
+ * setNumber also brings the app-set selection back in line with the new count; every other method
+ * is a plain getter or setter without checks.
  */
 package com.qz.video.bean.gift;
 
@@ -11,6 +12,8 @@
 /**
  * A tool of the viewer's package. type 3 = mount, 6 = time limited, 7 = fragment (use_number of
  * them compose into binary_value), 13 = rename card; selectedNumber and checked are set by the app.
+ * When number changes, a selected count above the new number is lowered to it (never below 0), and
+ * a tool with nothing left is no longer checked.
  */
 public class PackageToolEntity implements Serializable {
     private int tool_id;
@@ -18,8 +21,9 @@
     private int number;
     private int use_number;
     /**
-     * Set by the app, so it starts at 0 for every tool; nothing here keeps it between 0 and
-     * number.
+     * Set by the app, so it starts at 0 for every tool. setSelectedNumber takes any value, so the
+     * app can still notice and report a count that is too high; only setNumber lowers it, when the
+     * count drops below it.
      */
     private int selectedNumber;
     private String tool_name;
@@ -35,7 +39,8 @@
      */
     private BinaryValueEntity binary_value;
     /**
-     * A selection flag the app sets; false by default.
+     * A selection flag the app sets; false by default, and cleared by setNumber once no tool of
+     * this kind is left.
      */
     private boolean checked;
 
@@ -99,6 +104,22 @@
 
     public void setNumber(int number) {
         this.number = number;
+        fitSelectionToNumber();
+    }
+
+    /**
+     * Brings the app-set selection back in line with number after the count changes: a selected
+     * count above what is left is lowered to it (never below 0), and a tool with nothing left is
+     * no longer checked. A selection that already fits, or a larger count, leaves both untouched.
+     */
+    private void fitSelectionToNumber() {
+        int available = Math.max(number, 0);
+        if (selectedNumber > available) {
+            selectedNumber = available;
+        }
+        if (available == 0) {
+            checked = false;
+        }
     }
 
     public int getUse_number() {
@@ -113,6 +134,10 @@
         return selectedNumber;
     }
 
+    /**
+     * Stores the count the viewer chose as it is; it is not checked against number here, so the
+     * app can compare it with getNumber() and warn about a count that is too high.
+     */
     public void setSelectedNumber(int selectedNumber) {
         this.selectedNumber = selectedNumber;
     }
